Both ticket lookups start a network request and give the caller no way to stop it. When a screen that asked for a ticket is closed or replaced before the answer comes back, the callback still fires and tries to update a screen that is no longer there. Callers need to be able to cancel a lookup they started, individually or all at once, and a cancelled lookup should stay silent instead of showing up as an error. The success and error reporting for lookups that are not cancelled must stay exactly as it is.

Both ViewTicketTwo and viewTicket build a Retrofit Call from apiService, enqueue it and return nothing. The Call object lives only in a local variable, so once the method returns nobody can reach it. The request then runs to the end, and Retrofit calls onResponse or onFailure on the main thread whenever the server answers, however long that takes.

Callers use this class from screens. One creates a fresh ActivityBusDetails and calls ViewTicketTwo on it, another calls viewTicket on a throwaway instance. If the user leaves the screen while the request is in flight, the callback still runs later and reaches into views and state that may already be torn down. The class offers no way around that, because the one handle that could stop the request, the Call, never leaves the method.

So I want two things. Each lookup should hand its Call back to the caller, so a single request can be cancelled where it was started. The instance should also remember which of its calls are still open, so that all of them can be cancelled together with one public method, which onDestroy calls too when the class does run as a real Activity.

Changing the return type from void to the matching Call type is source-compatible with every existing caller. They all invoke the methods as plain statements and ignore any result, so they compile and behave as before. I keep the method names, parameters and callback types exactly as they are.

To know which calls are open, the instance keeps a list of Call<?> and two private helpers: one adds a call right after it is created, the other removes it when its answer arrives. Retrofit calls the callbacks on the main thread, but a caller might start or cancel a lookup from another thread. I guard the list with synchronized blocks on the list itself. That costs nothing noticeable and keeps the list consistent. The cancel-all method copies the list and clears it while holding the lock, then cancels each call outside the lock. Cancelling a call makes Retrofit report onFailure later. That callback then tries to remove a call that is already gone, which is harmless.

Identity matters for removal. Retrofit's Android callback wrapper passes itself as the call argument to onResponse and onFailure, and that wrapper is the same object that apiService returned and that I added to the list. So removing the callback's call parameter removes exactly the tracked entry, and the default equals is enough.

The second half of the feature is silence on cancellation. Retrofit does not deliver a cancelled call through onResponse. If cancel lands after the response has been read but before the main-thread dispatch, the wrapper turns it into onFailure with a cancellation exception. So one check of call.isCanceled() at the top of each onFailure covers every cancelled case. When it is true I remove the call from the list and return, without calling onError and without printing the stack trace. Otherwise onFailure goes on as today: ViewTicketTwo still reports getFailureMessage text and then prints the trace, and viewTicket still prints first and then reports, as its comment describes. I leave the order alone and the comment stays true.

I considered letting a cancelled lookup report a fixed message through onError so callers could tell it apart. But callers that cancel have by definition stopped listening, and an error call at that point is exactly the stray update this is meant to avoid. I also considered leaving tracking out and only returning the Call. That helps callers who keep the handle, but most callers create an instance, fire a lookup and forget it, and a cancel-all on the instance is the easier tool for them. I keep both, since each needs only a few lines.

onResponse gets the removal as its first statement in both methods, before the isSuccessful check. Every non-cancelled answer therefore clears its entry whichever branch it then takes, and the list cannot grow over repeated lookups. The rest of onResponse is untouched. A 2xx reply with a true success flag still goes to onSuccess, with only the data in ViewTicketTwo and the whole TicketResponseA in viewTicket. A false flag still forwards getErrorMessage or getMessage, and a non-2xx status still sends "Error". The extra ViewTicketTwo Call that the debug log line builds is never enqueued, so it is never tracked and never needs cancelling; I leave that line as it is.

Take viewTicket with pnr "ABC123" as an example, where the caller goes away before the answer. Today the server eventually replies 2xx with success true, and callback.onSuccess runs with the response body on a screen that has been closed. With the change, the caller calls cancelPendingLookups on that instance, or cancel on the returned Call, before leaving. Retrofit then calls onFailure, isCanceled() is true, and the method returns with no callback at all. If the same request is left alone and the server answers 500, both today and afterwards the caller gets onError("Error"), and the call's list entry is cleared on the way.

The header comment needs correcting. It says results arrive on the callback "rather than as return values". That stays true for results, but the methods now return the Call, so I say that it is returned only for cancelling. I also add that a cancelled call reports nothing, next to the sentence that lists how failures are reported. The new field and the public cancel method get short doc comments in the style of the existing apiService comment. The new code needs java.util.ArrayList and java.util.List imported.

A test should pin down a few things. A lookup cancelled through its returned Call calls neither onSuccess nor onError. Cancelling all on an instance with two open lookups silences both and leaves the list empty. After a normal 2xx or non-2xx answer the call is no longer tracked, so a later cancel-all does nothing to it. Non-cancelled failures still deliver getFailureMessage text unchanged. The existing success and error paths of both methods should be checked again with the same inputs to confirm they deliver what they do today.

@@ -1,10 +1,12 @@
 /*
  * Fetches ticket data by PNR over Retrofit and reports the result through a DataCallback; onCreate
  * only sets a layout. Both methods enqueue their call, so results arrive later on the callback
- * rather than as return values. ViewTicketTwo unwraps ApiResponse and passes on only its data,
- * while viewTicket passes the whole TicketResponseA. Failures are reported the same way in both:
- * the server's message when its success flag is false, "Error" for a non-2xx HTTP status, and
- * getFailureMessage text when the request itself fails.
+ * rather than as return values; the enqueued Call is returned only so that it can be cancelled.
+ * ViewTicketTwo unwraps ApiResponse and passes on only its data, while viewTicket passes the whole
+ * TicketResponseA. Failures are reported the same way in both: the server's message when its
+ * success flag is false, "Error" for a non-2xx HTTP status, and getFailureMessage text when the
+ * request itself fails. A cancelled call, whether cancelled through its returned Call or through
+ * cancelPendingLookups, reports nothing at all.
  */
 package com.alnotec.networktravels.bus;
 
@@ -26,6 +28,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityBusDetails extends Activity{
 
     /**
@@ -33,10 +38,16 @@
      */
     ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
 
+    /**
+     * Lookups that have been enqueued and not yet answered, so they can be cancelled together.
+     */
+    private final List<Call<?>> pendingCalls = new ArrayList<>();
 
-    public void ViewTicketTwo(final String pnr, final DataCallback<BookTicketResponse> callback) {
+
+    public Call<ApiResponse<BookTicketResponse>> ViewTicketTwo(final String pnr, final DataCallback<BookTicketResponse> callback) {
 
         Call<ApiResponse<BookTicketResponse>> call = apiService.ViewTicketTwo(pnr);
+        track(call);
 
 
         Log.d("ContentValues", "onResponsezzz: " + apiService.ViewTicketTwo(pnr));
@@ -47,6 +58,7 @@
             @Override
             public void onResponse(Call<ApiResponse<BookTicketResponse>> call, Response<ApiResponse<BookTicketResponse>> response) {
 
+                untrack(call);
                 Log.d("ContentValues", "onResponsezz: " + String.valueOf(response.body()));
 
                 // isSuccessful is true only for HTTP 2xx; any other status reaches the caller as
@@ -75,22 +87,31 @@
             @Override
             public void onFailure(Call<ApiResponse<BookTicketResponse>> call, final Throwable t) {
 
+                untrack(call);
+                // A cancelled call also lands here; its caller is no longer waiting, so it is
+                // not reported at all.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Network or conversion failures land here, and getFailureMessage turns the
                 // Throwable into text for the caller.
                 callback.onError(ApiResponseModelsKt.getFailureMessage(t));
                 t.printStackTrace();
             }
         });
+        return call;
     }
 
-    public void viewTicket(String pnr, final DataCallback<TicketResponseA<TicketDetails>> callback) {
+    public Call<TicketResponseA<TicketDetails>> viewTicket(String pnr, final DataCallback<TicketResponseA<TicketDetails>> callback) {
         Log.d("ContentValues", "updatePaymentDetails:checktest pnr:->"+pnr);
 
         Call<TicketResponseA<TicketDetails>> call = apiService.viewTicket(pnr);
+        track(call);
 
         call.enqueue(new Callback<TicketResponseA<TicketDetails>>() {
             @Override
             public void onResponse(Call<TicketResponseA<TicketDetails>> call, Response<TicketResponseA<TicketDetails>> response) {
+                untrack(call);
                 if (response.isSuccessful()) {
                     TicketResponseA<TicketDetails> apiResponse = response.body();
                     // Same two-level check as above, but the message comes from getMessage and the
@@ -110,12 +131,46 @@
 
             @Override
             public void onFailure(Call<TicketResponseA<TicketDetails>> call, Throwable t) {
+                untrack(call);
+                // A cancelled call is not reported, and its stack trace is not printed either.
+                if (call.isCanceled()) {
+                    return;
+                }
                 t.printStackTrace();
                 // The stack trace is printed before the callback runs, unlike ViewTicketTwo, where
                 // it is printed after.
                 callback.onError(ApiResponseModelsKt.getFailureMessage(t));
             }
         });
+        return call;
+    }
+
+    /**
+     * Cancels every lookup of this instance that is still waiting for an answer. Their callbacks
+     * are not invoked, neither onSuccess nor onError, so a screen that is going away is not
+     * updated afterwards.
+     */
+    public void cancelPendingLookups() {
+        final List<Call<?>> toCancel;
+        synchronized (pendingCalls) {
+            toCancel = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call<?> pending : toCancel) {
+            pending.cancel();
+        }
+    }
+
+    private void track(Call<?> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
+    }
+
+    private void untrack(Call<?> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
     }
 
     @Override
@@ -123,4 +178,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bus_details);
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingLookups();
+        super.onDestroy();
+    }
 }
